In the wish list editor, putting the same gift back with a different count silently drops its challenge mark. The user only wanted to change the number, but has to notice the cleared checkbox and tick it again. When the selected row receives the same goods, with or without a new task, the challenge mark should stay as long as the new count fits the remaining challenge allowance, and the round's total should follow the new count. If it does not fit, clear the mark and show the existing "not enough remaining" toast. Swapping in a different gift should still clear the mark.

Both updateSelectedData overloads treat every accepted replacement the same way. If the outgoing model has is_rich equal to 1, they subtract model.max from selectedRichGoodsCnt, set model.is_rich to 0, invoke onCheckedChange with true and then store the incoming gift. Neither overload asks whether the incoming gift is the same goods. The refusal above this code applies only when another row holds the same goods_id, so putting the same goods back in the selected row is explicitly allowed. That is the normal way to change a count, and it costs the user the challenge mark.

For a different gift, releasing the mark is right, because the user chose that challenge for the old goods. For the same goods, the choice still stands and only the number of units has changed. So the rule I want is to release the old units first, and then, if goods_id matches, to claim the new max for the incoming gift when there is room. The match uses goods_id rather than object identity, because the duplicate check in this adapter already compares gifts that way, and the incoming model is probably a separate object from the one in the row.

The order of release and check matters. Take maxRichGoodsCnt 100, userRichGoodsCnt 60 and one marked row with max 30, so selectedRichGoodsCnt is 30. Today, putting the same goods back with max 40 leaves selectedRichGoodsCnt at 0, and the incoming gift does not receive the mark. With the new rule, the 30 units are released first, the remaining room becomes 40, and 40 is not less than 40, so the incoming gift gets is_rich 1 and selectedRichGoodsCnt becomes 40. Checking before the release would see only 10 units of room and would wrongly refuse the new count.

If the same row goes to max 50 instead, the room of 40 is less than 50. The old mark is released as it is today, selectedRichGoodsCnt ends at 0, and the user sees bd_live_wishlist_accelerate_send_remain_not_enough, the toast that a rejected checkbox already shows. I still accept the gift with its new count, because refusing the whole replacement would take away something that works now. The toast explains why the mark disappeared.

The two overloads carry identical release code, so I want the rule in one private helper that both call before they store the gift. Otherwise the variant that also sets a task could drift from the other one. RcLiveWishSetDialog calls both forms, so a rule in only one of them would make the result depend on which path the user took. The room calculation also gets one shared private function, used by the checkbox listener as well, so that a manual check and a carried-over mark obey the same limit. The listener's comparison keeps its meaning, including the strict less-than.

The callback needs some care. onCheckedChange currently fires with true once per replacement of a marked gift, after the count is reduced and before data changes. I keep that single call and its position relative to the store, but make it after the new units are claimed, so a listener that reads selectedRichGoodsCnt gets the final value and not a temporary dip. I pass true even when the new count does not fit, because the total really did change. The checkbox passes false for a rejected check that changed nothing, which is a different situation. An unmarked outgoing gift still triggers no callback and no change to the count.

One case still has to be checked in the gift panel: whether it ever changes max on the very object that sits in the row. If it did, the release would subtract the new max instead of the old one. The present subtraction has the same dependency, so this does not introduce a new risk.

Tests should pin down the 30 to 40 and 30 to 50 cases above, through both overloads, checking is_rich on the incoming gift, selectedRichGoodsCnt and a single callback with true. A replacement with a different goods_id should leave the incoming gift without the old mark and the count reduced by the outgoing max. For the task overload, the task at selectedPosition should be replaced whether or not the mark survives.

@@ -154,21 +154,45 @@
     }
 
     /**
+     * Rich gift units that can still be checked in this round.
+     */
+    private fun richGoodsRemaining(): Long {
+        return maxRichGoodsCnt - selectedRichGoodsCnt - userRichGoodsCnt
+    }
+
+    /**
+     * Releases the outgoing gift's rich mark and its max units. When the incoming gift is the same
+     * goods, it takes the mark over with its own max, or a toast is shown if that does not fit.
+     */
+    private fun moveRichMark(outgoing: LiveGiftModel, incoming: LiveGiftModel) {
+        if (outgoing.is_rich != 1) {
+            return
+        }
+        // The old units are released first, so they count as room for the new max.
+        selectedRichGoodsCnt -= outgoing.max
+        outgoing.is_rich = 0
+        if (outgoing.goods_id == incoming.goods_id) {
+            if (richGoodsRemaining() < incoming.max) {
+                ToastManager.showToast(R.string.bd_live_wishlist_accelerate_send_remain_not_enough)
+            } else {
+                incoming.is_rich = 1
+                selectedRichGoodsCnt += incoming.max
+            }
+        }
+        onCheckedChange?.invoke(true)
+    }
+
+    /**
      * The gift is refused with a toast only when another row already holds the same goods_id, so
-     * putting back the same goods is allowed. Before the swap, the outgoing gift's rich mark and
-     * its max units are released.
+     * putting back the same goods is allowed. Before the swap, the outgoing gift's rich mark is
+     * released, or moved to the incoming gift if it is the same goods and its max still fits.
      */
     fun updateSelectedData(gift: LiveGiftModel) {
         if (containsGift(gift) && indexOfGift(gift) != selectedPosition) {
             ToastManager.showToast(R.string.bd_live_wishlist_edit_challenge_same_gift)
         } else {
             if (selectedPosition < data.size) {
-                val model = data[selectedPosition]
-                if (model.is_rich == 1) {
-                    selectedRichGoodsCnt -= model.max
-                    model.is_rich = 0
-                    onCheckedChange?.invoke(true)
-                }
+                moveRichMark(data[selectedPosition], gift)
                 data[selectedPosition] = gift
                 notifyItemChanged(selectedPosition)
             }
@@ -194,12 +218,7 @@
             ToastManager.showToast(R.string.bd_live_wishlist_edit_challenge_same_gift)
         } else {
             if (selectedPosition < data.size) {
-                val model = data[selectedPosition]
-                if (model.is_rich == 1) {
-                    selectedRichGoodsCnt -= model.max
-                    model.is_rich = 0
-                    onCheckedChange?.invoke(true)
-                }
+                moveRichMark(data[selectedPosition], gift)
                 data[selectedPosition] = gift
                 selectedTasks?.set(selectedPosition, task)
                 notifyItemChanged(selectedPosition)
@@ -294,7 +313,7 @@
                     // The remaining room is maxRichGoodsCnt - selectedRichGoodsCnt -
                     // userRichGoodsCnt. With 100, 30 and 60, 10 is left, so a gift with max 20 is
                     // unchecked again and reported with false.
-                    if (maxRichGoodsCnt - selectedRichGoodsCnt - userRichGoodsCnt < gift.max) {
+                    if (richGoodsRemaining() < gift.max) {
                         buttonView.isChecked = false
                         ToastManager.showToast(R.string.bd_live_wishlist_accelerate_send_remain_not_enough)
                         onCheckedChange?.invoke(false)
